The operation column's special values are bare numbers today. The only record of them is a comment: 0 means the row has no pending sync record, and 5 keeps the row out of loadAllScheduleList. Code that holds a ScheduleEntity has to repeat those literals to decide whether a row still needs syncing, would show up in the full list, or should be cleared after a successful upload. Give the entity named values for these cases and simple checks that match the DAO filters. The stored numbers must stay exactly as they are.

ScheduleEntity is a plain Room entity with one public field per column. The operation field is a long that holds the pending sync record. Its comment says two values matter to the DAO. loadAllScheduleList skips rows where operation is 5, and loadUnsyncedSchedules skips rows where it is 0. Nothing in the class gives those numbers a name. Any sync or list code that works on entities in memory has to write `operation != 0` or `operation == 5` itself and hope it matches the SQL. If a literal drifts on either side, rows silently disappear from the list or are never uploaded.

The DAO filters and the stored format are fixed. Rows already on disk carry these numbers, and a server may rely on them too. So the values themselves must not change. What is missing is a single place in Java that names them, plus checks built on those names. The entity is the natural home because it already owns the column and the comment explaining it. EntityDomainMapper probably copies operation along with the other fields, and it would get the same vocabulary for free.

I considered a Java enum for the operation codes. It would mean changing the field type, and Room would then need a type converter. That changes how the column is read and written and breaks every existing caller that assigns a long. A few public static final long constants keep the field a long, and callers like the generated DAO code that calls bindLong and getLong keep working untouched. Room also ignores static fields when it builds the table, so the schema is unchanged.

I will name only the two values the comments actually document. OPERATION_SYNCED is 0, the value loadUnsyncedSchedules treats as nothing pending. OPERATION_HIDDEN_FROM_LIST is 5, the value loadAllScheduleList leaves out. The other codes belong to OperationRecord, which the class comment already points to, and I would only be guessing at their meaning here.

On top of the constants I add three instance methods. hasPendingSync returns whether operation differs from OPERATION_SYNCED. isShownInList returns whether operation differs from OPERATION_HIDDEN_FROM_LIST. markSynced sets operation back to OPERATION_SYNCED, so a caller can clear the record after an upload and save the row again with insertSchedules.

The method names matter for Room, since it maps accessors to fields. None of the three names corresponds to a column field: there is no pendingSync, shownInList or synced field. So Room should leave them alone, just as it ignores the no-argument constructor's surroundings today. isShownInList only reflects the operation test. If loadAllScheduleList filters on other columns as well, that still has to be checked, so the doc comment says exactly that much and no more.

Some examples of the results. A row freshly created with operation 0 gives hasPendingSync false and isShownInList true. That matches today's SQL: loadUnsyncedSchedules skips it and loadAllScheduleList keeps it. A row with operation 5 gives hasPendingSync true and isShownInList false. After markSynced, the same row has operation 0, so hasPendingSync becomes false and isShownInList becomes true. Before this change, a caller could only get these answers by comparing against the literals 0 and 5 itself. Any other value, say 3, gives true for both checks, which again matches both DAO filters as the comment describes them.

The operation field comment and the class comment both need updating so they point at the constants instead of restating raw numbers. A test should pin the constant values to 0 and 5, so nobody renumbers them without noticing the stored data. It should also check that both predicates give the results above for 0, 5 and an arbitrary code, and that markSynced leaves operation equal to 0.

@@ -11,10 +11,23 @@
 
 /**
  * One schedule row. The repeat settings are kept flat in the row; address and remind objects are
- * kept as JSON text. operation holds the pending sync record (see OperationRecord).
+ * kept as JSON text. operation holds the pending sync record (see OperationRecord); the two
+ * values the DAO filters on are named below, and hasPendingSync and isShownInList apply the same
+ * tests in memory.
  */
 @Entity(tableName = "schedule")
 public class ScheduleEntity {
+    /**
+     * operation value meaning no sync record is pending; loadUnsyncedSchedules skips such rows.
+     * Stored as is, so the number must not change.
+     */
+    public static final long OPERATION_SYNCED = 0;
+    /**
+     * operation value that keeps a row out of loadAllScheduleList. Stored as is, so the number
+     * must not change.
+     */
+    public static final long OPERATION_HIDDEN_FROM_LIST = 5;
+
     /**
      * Supplied by the caller, not generated; insertSchedules replaces a row with the same id, and
      * the relation lists look up attachments and exclusions by this value.
@@ -100,7 +113,8 @@
     @ColumnInfo(name = "remind_object")
     public String remindObject;
     /**
-     * loadAllScheduleList skips rows with 5 here, and loadUnsyncedSchedules skips rows with 0.
+     * loadAllScheduleList skips rows with OPERATION_HIDDEN_FROM_LIST (5) here, and
+     * loadUnsyncedSchedules skips rows with OPERATION_SYNCED (0).
      */
     @ColumnInfo(name = "operation")
     public long operation;
@@ -119,4 +133,27 @@
 
     public ScheduleEntity() {
     }
+
+    /**
+     * Whether operation holds a pending sync record, that is whether loadUnsyncedSchedules would
+     * return this row.
+     */
+    public boolean hasPendingSync() {
+        return operation != OPERATION_SYNCED;
+    }
+
+    /**
+     * Whether the operation column lets loadAllScheduleList return this row.
+     */
+    public boolean isShownInList() {
+        return operation != OPERATION_HIDDEN_FROM_LIST;
+    }
+
+    /**
+     * Clears the pending sync record, so that once the row is saved again
+     * loadUnsyncedSchedules no longer returns it.
+     */
+    public void markSynced() {
+        operation = OPERATION_SYNCED;
+    }
 }
